The gift message field refuses an entire paste or keystroke when the text contains a curly apostrophe, a long dash or a no-break space. Phone keyboards and word processors insert these characters on their own, so a customer who pastes "It’s for you" sees nothing appear and gets no explanation. Such text should go into the field with the ordinary apostrophe, hyphen or space in place of the typographic one. The set of characters a saved message may contain must not grow, and text with any other unsupported character, such as "hi@", should still be refused as a whole.

The messageFilter object decides what may enter the gift message field. It takes the inserted span, matches it against a pattern of letters, digits, a list of lowercase accented letters, the space and the punctuation ,.'()- and returns null when everything matches, which keeps the edit as typed. Otherwise it returns defaultOutput, the text being replaced, so the whole edit is cancelled. The pattern contains the plain apostrophe U+0027 and the plain hyphen, but not their typographic forms. One curly apostrophe is therefore enough to lose an entire pasted sentence.

That is a poor result for this particular field. People often compose a gift note elsewhere and paste it, and many editors turn a typed apostrophe into U+2019 automatically. French text makes it more likely, because it is full of elisions and often uses no-break spaces, and the accented letters in the pattern suggest that French messages are expected. The customer cannot easily tell which character is at fault, since the curly and straight forms look nearly the same.

The simplest idea is to add the typographic characters to the pattern, but then they would be sent with the saved message. The restricted set probably exists because whatever stores or prints the message supports only those characters, so I leave the pattern alone and convert the input instead. The other idea is to strip whatever does not match. That would silently turn "It’s" into "Its" and would also let "hi@" through as "hi", which goes against the documented choice to reject edits as a whole. Converting only characters that have an obvious plain equivalent avoids both problems.

I keep the conversion in a small map, PLAIN_EQUIVALENTS, in the companion object. Two single quotation marks and the modifier apostrophe become an apostrophe, two hyphen variants and the en and em dashes become a hyphen, and two no-break spaces become a space. Every entry replaces one character with one character. I leave out the ellipsis character for that reason: expanding it to three dots would lengthen the text inside a filter, and a length limit applied earlier in the filter chain could then be exceeded. Curly double quotes stay out as well, because the pattern does not allow the straight double quote either.

The order of the checks matters. Input that already matches still returns null first, so ordinary typing and deletions take the same path as today. Only input that fails is converted and matched again, and only a successful second match returns converted text. If the second match fails, the filter still falls through to defaultOutput.

Take "It’s for you" with a curly apostrophe, pasted at a cursor. Under the present code the match fails, dstart equals dend, and the returned text is empty, so none of the 12 characters appear. With the conversion, the second match sees "It's for you", succeeds, and all 12 characters go in. For "hi@" the conversion changes nothing, the second match fails too, and all three characters are rejected as before. A mixed paste such as "It’s @ noon" is also refused entirely, because @ has no entry in the map.

Returning a replacement from an InputFilter has one catch: when source is a Spanned, its spans should be carried over to the result. Keyboards mark the word being composed with spans, and dropping them can disturb composition when someone types a curly apostrophe in the middle of a word. I therefore copy the spans of the range from start to end onto a SpannableString, beginning at offset 0. The positions line up because the conversion preserves the length. A plain String source needs none of this and gets the converted String back.

A test should pin down null for plain text and for an empty span, the converted text for each entry in the map, and defaultOutput for "hi@" and for the mixed case. It should also pass a Spanned source with a non-zero start, to confirm that the spans land at the right offsets. An existing message that is prefilled into the field probably passes through the same filter, so one with a curly apostrophe would then appear in its plain form, which is worth checking by hand.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -30,7 +32,25 @@
 
 class GiftActivity : BaseToolbarActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Typographic characters that keyboards and word processors insert, mapped to the plain
+         * character the gift message allows. Each entry replaces one character with one character,
+         * so converting a text never changes its length.
+         */
+        private val PLAIN_EQUIVALENTS = mapOf(
+                '\u2018' to '\'', // left single quotation mark
+                '\u2019' to '\'', // right single quotation mark
+                '\u02BC' to '\'', // modifier letter apostrophe
+                '\u2010' to '-', // hyphen
+                '\u2011' to '-', // non-breaking hyphen
+                '\u2013' to '-', // en dash
+                '\u2014' to '-', // em dash
+                '\u00A0' to ' ', // no-break space
+                '\u202F' to ' ' // narrow no-break space
+        )
+    }
 
     private var messageEditText: TitledEditTextView? = null
     private var lengthCounter: TextView? = null
@@ -52,12 +72,16 @@
     override val contentLayoutId: Int get() = R.layout.activity_gift_content
 
     /**
-     * Rejects whole edits that contain any character outside the allowed set, instead of stripping
-     * the bad characters.
+     * Converts typographic apostrophes, dashes and spaces to their plain equivalents. Rejects whole
+     * edits that still contain any character outside the allowed set, instead of stripping the bad
+     * characters.
      */
     private val messageFilter = object : InputFilter {
 
         private val pattern = Pattern.compile("[ 0-9a-zA-Z\\dàèùéâêîôûëïüÿæç,.'()-]*")
+
+        private fun toPlainCharacters(input: CharSequence): String =
+                input.map { PLAIN_EQUIVALENTS[it] ?: it }.joinToString("")
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
 
@@ -68,6 +92,17 @@
             // from a deletion always passes. Returning null keeps the edit as typed.
             if (pattern.matcher(input).matches()) {
                 return null
+            }
+            // Input that fails only because of typographic characters goes in with the plain ones.
+            // The spans are carried over because keyboards use them to mark the word being composed.
+            val plainInput = toPlainCharacters(input)
+            if (pattern.matcher(plainInput).matches()) {
+                if (source !is Spanned) {
+                    return plainInput
+                }
+                val plainSpanned = SpannableString(plainInput)
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, plainSpanned, 0)
+                return plainSpanned
             }
             // Returns the text being replaced, which cancels the edit. Typing "@" at a cursor has
             // dstart == dend, so the empty result inserts nothing. Pasting "hi@" rejects all three
